The cache settings supply a file name prefix and suffix, but nothing turns an object identifier into its cache file name or reads the identifier back from a file name. Any code that needs this must repeat the concatenation and the string trimming. That invites mistakes, such as treating the favorites or version file as a cached object. The naming rule should live beside the settings that define it.

The class is a list of abstract getters, and a build overrides each one with a literal. For the cache, CACHE_FILE_PREF() and CACHE_FILE_SUFF() together define how a cached object's file is named. FAVORITES_FILE() and CACHE_APP_VERSION() name two further files in the same directory. The class states the parts of the naming rule but never the rule itself. Every place that writes a cached object probably builds prefix + id + suffix by hand. Any code that scans the directory has to strip both ends itself and must also recognise the files that are not cached objects.

The rule depends only on values this class already declares, so two concrete methods here express it once: one builds the file name from an identifier, the other extracts the identifier from a file name. I make both final and give them lower-camel names. That separates them from the upper-case configuration getters, so no build mistakes them for values to override. A new abstract getter would not do, because every existing subclass would stop compiling until it supplied a value. Leaving the rule to each caller is the present awkwardness. The class comment currently says every member is abstract, which stops being true, so I reword it.

The inverse method needs care at the boundaries. A name qualifies only if it starts with the prefix, ends with the suffix, and is strictly longer than the two lengths combined. The length test guarantees a non-empty identifier. It also stops a short name from counting the same characters toward both the prefix and the suffix. Anything else gives null, including the favorites list and the version file, so a caller can tell cache entries from other files without naming each one. The builder does not validate its input. It concatenates exactly what the callers presumably do today, so existing file names stay identical and no stored cache is orphaned.

Take the build whose prefix is "object_" and whose suffix is ".cache". Today, identifier 1234 becomes "object_1234.cache" only if each caller writes the concatenation itself, and reading "object_1234.cache" back means slicing it by hand. With the helpers, cacheFileName("1234") returns "object_1234.cache" and cacheObjectId("object_1234.cache") returns "1234". For that build, cacheObjectId("favorites.list") and cacheObjectId("app.version") return null. cacheObjectId("object_.cache") is 13 characters, exactly 7 + 6, so it also returns null rather than an empty identifier.

A test should pin the round trip for a few identifiers, including ones that contain the prefix or suffix text in the middle. It should check null for the favorites and version names, for a name that has the prefix but the wrong suffix, and for the bare prefix+suffix. Nothing else in the class changes, and the existing subclass compiles as it is, because it overrides only the abstract getters.

@@ -13,7 +13,8 @@
 import com.gallevan.lorderio.core.data.StopSortMode;
 
 /**
- * Every member is abstract, so a subclass only returns values. Constants has static fields with
+ * Every configuration value is abstract, so a subclass only returns values. The few concrete
+ * methods are final and only derive results from those values. Constants has static fields with
  * many of the same names but does not extend this class.
  */
 public abstract class AbstractConstants {
@@ -58,6 +59,31 @@
 	 * it deletes every other file there.
 	 */
 	public abstract String CACHE_APP_VERSION();
+
+	/**
+	 * Builds the name of the cache file that holds the object with the given identifier, by
+	 * putting CACHE_FILE_PREF() before it and CACHE_FILE_SUFF() after it.
+	 */
+	public final String cacheFileName(String objectId) {
+		return CACHE_FILE_PREF() + objectId + CACHE_FILE_SUFF();
+	}
+
+	/**
+	 * Reverses cacheFileName: returns the object identifier inside a cache file name, or null when
+	 * the name does not carry both the cache prefix and suffix around a non-empty identifier, as
+	 * for the favorites file or the version file.
+	 */
+	public final String cacheObjectId(String fileName) {
+		String pref = CACHE_FILE_PREF();
+		String suff = CACHE_FILE_SUFF();
+		if (fileName.length() <= pref.length() + suff.length()) {
+			return null;
+		}
+		if (!fileName.startsWith(pref) || !fileName.endsWith(suff)) {
+			return null;
+		}
+		return fileName.substring(pref.length(), fileName.length() - suff.length());
+	}
 
 	// *******************************************************************************
 	// Display constants
